The zh_TW message catalog for ETT and JCL variables has several rules that live only in comments. Each text must start with its own ID and a severity letter of I, W or E. Each key may appear only once. A translation must keep every argument index the English wording uses. No text may contain a single quote that MessageFormat would treat as quoting. Nothing enforces any of this, so a slip in one translated row shows up only when that message is displayed. I want the catalog to be able to check its own rows against these rules and report every violation it finds. Lookups must keep working exactly as they do today.

The class is a ListResourceBundle. Its static CONTENTS array pairs each EQQJ ID constant with a translated text, and getContents returns that array as it is. The comment inside getContents states the contract. Each row needs a String key and a non-null value. A duplicated key lets the later row win. Every text begins with its ID and a one-letter suffix, I, W or E. The javadoc blocks on the ID constants add two more rules. Placeholders are argument indexes that may be reordered but must all be present. A single quote in a MessageFormat pattern would turn the following placeholder into literal text.

All of these rules are prose, and nothing checks them. When a translator edits a row and drops {0} from the EQQJ553 text, the bundle still loads. MessageFormat quietly ignores the unused argument, so the row number disappears from the message and no error appears. A row that loses its severity letter, or a key pasted twice, behaves the same way. Nothing fails, and the catalog ends up wrong at display time, where nobody checks it.

I want the catalog to check itself. I see two ways to do that. The first runs the checks in a static initializer and throws when something is wrong. That changes behaviour for every caller: a single bad row would make the class fail to load, and the bundle would become unusable even for the IDs that are fine. The second adds a static method that walks CONTENTS and returns a list of problem descriptions. A unit test can then assert that the list is empty. I choose the second. Lookups, getContents and the array itself stay exactly as they are. The check runs only when someone calls it, and it never needs the bundle to be loaded through ResourceBundle.getBundle.

The argument rule needs data that the file does not yet hold. The expected number of arguments for each ID is written only in the English end-of-line comments, such as "Valid values are: {0}, {1}, {2}, {3} and blank" on EQQJ026. I will add a private ARG_COUNTS table in the same Object[][] shape as CONTENTS, listing each ID that takes arguments together with its count as an Integer. Every other ID is taken to expect none. Going through the comments, the entries are EQQJ007, EQQJ013, EQQJ024, EQQJ027 and EQQJ704 with one argument each. EQQJ021, EQQJ023, EQQJ029, EQQJ526, EQQJ550 and EQQJ715 take two. EQQJ014 and EQQJ553 take three, and EQQJ026 takes four. I could parse the counts out of the English comments instead, but comments are not available at run time. An explicit table is also something a reviewer can diff. The check also reports any ID in ARG_COUNTS that has no row in CONTENTS, so the table cannot silently drift away from the catalog.

For the placeholders I need a small scanner. It finds each '{', takes the text up to the next '}', keeps only the part before any comma, since MessageFormat allows a format type after the index, and parses that part as an integer. A part that does not parse, or a '{' with no closing brace, is recorded as -1. The caller reports it as a placeholder that is not a plain argument index, so it is never mistaken for an index that is out of range. The scanner collects the indexes in a set. The reordering the comments allow, with {1} before {0} in EQQJ526 and {1}, {0}, {2} in EQQJ553, therefore does not matter. Only membership is compared. Each index from 0 up to the expected count minus one must be present, and no index may reach the count.

The prefix check requires three things: the text starts with the key, it is longer than the key, and the character right after the key appears in "IWE". I keep those letters in a private SEVERITIES string instead of chaining comparisons. I check the length before calling charAt, so a text that equals its bare ID does not throw. The check does not require a space after the letter. The comment does not state that as a rule, and I do not want the check to be stricter than the documented contract.

The duplicate check fills a HashSet as it walks the rows and reports any key that add refuses. The message repeats the documented consequence, that the later row wins, so whoever reads the report knows which text is live. The structural check comes first. A null row, a row whose length is not two, a non-String key or a null value is reported by its position in the array, and the loop skips the other checks for that row so they do not hit a ClassCastException.

The single-quote check looks for the ASCII apostrophe only. That is the character MessageFormat treats as a quote. The full-width punctuation that the zh_TW texts use, such as the ideographic comma in EQQJ014 and the full-width colon in EQQJ026, is not affected and must not be reported.

With the rows as they are now, I expect an empty list. Every row begins with its ID followed by I, W or E. The keys are unique. The only braces are the placeholders listed above, and each matches its count. No ASCII apostrophe appears in any text. That makes an empty result the right thing for a test to pin down. A second test should feed a known-bad case through the same logic.

Here is one example. Suppose the EQQJ553 text is changed so that it still contains {1} and {2} but has lost {0}. Today the class compiles and loads, and MessageFormat drops the row number without any sign. With the check, the scanner yields the set {1, 2}, the expected count is 3, and the result contains "EQQJ553: argument {0} is not used". A second example is the EQQJ592 row losing the E after its ID. Today nothing notices. Now the character after the key is a space, which is not in "IWE", so the result holds "EQQJ592: text does not start with EQQJ592 and a severity of I, W or E".

Some comments change along with the code. The class javadoc should say that the catalog can check itself. The javadoc on argument indexes should point at ARG_COUNTS as the place to update when a message gains or loses an argument. The javadoc on single quotes should say that such a quote is reported. The comment in getContents still holds as written, and I will add one sentence saying the rules it lists are checked by the new method without loading the bundle.

The new code uses java.util collections: ArrayList, List, HashMap, Map, HashSet and Set. They need imports next to the existing ListResourceBundle import. The method is public static, so a test can call it without creating the bundle. ARG_COUNTS and SEVERITIES stay private, so the public surface grows by that one method only. CLASS_NAME, the ID constants and getContents keep their names and values. The array returned by getContents is the same object as before, and the check only reads it.

The tests should assert that checkContents returns an empty list for the shipped catalog. They should also cover the scanner's edge cases: a placeholder with a format type such as {0,number}, an unclosed brace, and a non-numeric index. Those edge cases go through a private helper, so the practical way to test them is probably through the empty-list assertion plus review, unless the helper is later opened to package access.

@@ -1,10 +1,19 @@
 package com.ibm.tws.msg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * ETT and JCL variable message catalog (zh_TW).
+ * 
+ * The rules a translated row must follow are stated on the ID constants and in getContents;
+ * checkContents reports every row that breaks them.
  * 
  */
 
@@ -53,7 +62,9 @@
   public final static String EQQJ014 = "EQQJ014"; // Valid matching types are {0}, {1} and {2}
   /**
    * The {0} and {1} in these texts are argument indexes, not positions. A translation may reorder
-   * them but must keep every index the English comment lists.
+   * them but must keep every index the English comment lists. The expected count for each ID is
+   * kept in ARG_COUNTS below, and checkContents reports an index that is missing or has no
+   * argument.
    */
   public final static String EQQJ020 = "EQQJ020"; // Resource events must specify availability status change information
   public final static String EQQJ021 = "EQQJ021"; // ETT Event type must be {0} or {1}
@@ -71,7 +82,8 @@
   /**
    * Where a text is formatted with MessageFormat, a single quote starts quoted literal text and
    * would stop the following {n} from being replaced. Compare the plain {0} in the EQQJ526 row
-   * with the quoted '{0}' in the English comment on the EQQJ526 constant.
+   * with the quoted '{0}' in the English comment on the EQQJ526 constant. checkContents reports
+   * any text that contains an ASCII single quote.
    */
   public final static String EQQJ521 = "EQQJ521"; // A comparison operator is required if a length specified
   public final static String EQQJ522 = "EQQJ522"; // Default value is not applicable in this validation type
@@ -166,6 +178,35 @@
   public final static String EQQJ818 = "EQQJ818";
   // Validation length is different from valid value length
   public final static String EQQJ819 = "EQQJ819"; // Value on dependency item too long.
+
+  /**
+   * Severity letters allowed directly after the message ID at the start of each text.
+   */
+  private final static String SEVERITIES = "IWE";
+
+  /**
+   * Number of MessageFormat arguments each message takes, taken from the English comments on the
+   * ID constants. IDs not listed here take no arguments. Update this table whenever a message
+   * gains or loses an argument.
+   */
+  private final static Object[][] ARG_COUNTS = {
+
+  {EQQJ007, Integer.valueOf(1)},
+      {EQQJ013, Integer.valueOf(1)},
+      {EQQJ014, Integer.valueOf(3)},
+      {EQQJ021, Integer.valueOf(2)},
+      {EQQJ023, Integer.valueOf(2)},
+      {EQQJ024, Integer.valueOf(1)},
+      {EQQJ026, Integer.valueOf(4)},
+      {EQQJ027, Integer.valueOf(1)},
+      {EQQJ029, Integer.valueOf(2)},
+      {EQQJ526, Integer.valueOf(2)},
+      {EQQJ550, Integer.valueOf(2)},
+      {EQQJ553, Integer.valueOf(3)},
+      {EQQJ704, Integer.valueOf(1)},
+      {EQQJ715, Integer.valueOf(2)},
+
+  };
 
   /**
    * Static arrays of localized messages indexed by message IDs.
@@ -271,8 +312,93 @@
     // appears in two rows, the later row wins. Every text starts with its own ID and a one-letter
     // suffix (I, W or E); keep that prefix when editing a translation. The array is returned
     // without copying, so anything that writes into it changes the contents seen by a bundle that
-    // has not loaded yet.
+    // has not loaded yet. checkContents reports rows that break these rules without loading the
+    // bundle.
     return CONTENTS;
   }
 
+  /**
+   * Checks every row of this catalog against the rules stated on the ID constants and in
+   * getContents: a String key with a non-null value, a unique key, a text that starts with its
+   * ID and a severity of I, W or E, no ASCII single quote, and exactly the argument indexes
+   * listed in ARG_COUNTS.
+   * 
+   * @return A list of problem descriptions, one per broken rule. The list is empty when every
+   *         row is well formed.
+   */
+  public static List<String> checkContents() {
+    List<String> problems = new ArrayList<String>();
+    Map<String, Integer> argCounts = new HashMap<String, Integer>();
+    for (int i = 0; i < ARG_COUNTS.length; i++) {
+      argCounts.put((String) ARG_COUNTS[i][0], (Integer) ARG_COUNTS[i][1]);
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < CONTENTS.length; i++) {
+      Object[] row = CONTENTS[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null) {
+        problems.add("Row " + i + " is not a String key with a non-null value");
+        continue;
+      }
+      String id = (String) row[0];
+      String text = String.valueOf(row[1]);
+      if (!seen.add(id)) {
+        problems.add(id + ": key appears more than once; the later row wins");
+      }
+      if (!(text.startsWith(id) && text.length() > id.length()
+          && SEVERITIES.indexOf(text.charAt(id.length())) >= 0)) {
+        problems.add(id + ": text does not start with " + id + " and a severity of I, W or E");
+      }
+      if (text.indexOf('\'') >= 0) {
+        problems.add(id + ": text contains a single quote, which MessageFormat treats as quoting");
+      }
+      Integer expected = argCounts.get(id);
+      int count = (expected == null) ? 0 : expected.intValue();
+      Set<Integer> used = placeholderIndexes(text);
+      for (int arg = 0; arg < count; arg++) {
+        if (!used.contains(Integer.valueOf(arg))) {
+          problems.add(id + ": argument {" + arg + "} is not used");
+        }
+      }
+      for (Integer index : used) {
+        if (index.intValue() < 0) {
+          problems.add(id + ": placeholder is not a plain argument index");
+        } else if (index.intValue() >= count) {
+          problems.add(id + ": argument {" + index + "} has no value");
+        }
+      }
+    }
+    for (String id : argCounts.keySet()) {
+      if (!seen.contains(id)) {
+        problems.add(id + ": listed in ARG_COUNTS but has no row in CONTENTS");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Collects the argument indexes used by the placeholders in a message text. A placeholder
+   * whose index is not a plain integer, or a brace that is never closed, is recorded as -1.
+   */
+  private static Set<Integer> placeholderIndexes(String text) {
+    Set<Integer> indexes = new HashSet<Integer>();
+    int open = text.indexOf('{');
+    while (open >= 0) {
+      int close = text.indexOf('}', open + 1);
+      if (close < 0) {
+        indexes.add(Integer.valueOf(-1));
+        break;
+      }
+      String inner = text.substring(open + 1, close);
+      int comma = inner.indexOf(',');
+      String digits = (comma < 0) ? inner : inner.substring(0, comma);
+      try {
+        indexes.add(Integer.valueOf(Integer.parseInt(digits.trim())));
+      } catch (NumberFormatException e) {
+        indexes.add(Integer.valueOf(-1));
+      }
+      open = text.indexOf('{', close + 1);
+    }
+    return indexes;
+  }
+
 } // EQQJ_zh_TW
